The home market list always shows the same two hard-coded headings above the category pages: "بازارهای معاملاتی" and the subtitle about picking a currency to start practising. Any other list built on this lambda has to show those exact words or write its own column. Callers should be able to give their own title and subtitle. When they give none, or pass null for one of them, today's headings should appear. Existing callers must keep their current behaviour, and the heading layout (padding, spacing, colours, styles) must stay as it is.

Today variant 0 of `invoke` builds a column whose first four children are fixed. There is a title text with the literal "بازارهای معاملاتی", style `TypeKt.a.s` and colour `AppTheme.a(composer).v`. Then comes an 8 dp spacer. Then a subtitle literal, style `TypeKt.a.j` and colour `.x`. Then a 20 dp spacer before `PagesKt.b`. Both texts get `PaddingKt.k(..., 16, 0.0f, 2)` and `TextAlign.e`. Nothing that goes into the variant 0 constructor touches any of these texts. The words are part of the lambda, not of the data it shows.

The cause is simply that the strings are inlined at the call sites inside the switch. The only way to reuse the header layout with other words is to copy the whole column setup. Otherwise a caller has to accept market wording on a screen that is not about markets. Variant 1 already shows the class is shared across screens: a wallet list builds it with a Modifier to get the same paging treatment. So a second screen using variant 0 with different headings is a natural next step.

I want to keep the existing five-argument variant 0 constructor exactly as it is for its current caller. The home lazy list content builds it with the categorized lists, the loading flag, the error, the retry callback and the market click callback. That call has to compile and render the same headings. So the old constructor becomes a thin delegate to a new seven-argument constructor. It passes the two current strings, which I lift into public constants `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`. I keep the literals character for character, including the `\u200c` joiner in the subtitle, so the rendered text does not change.

The new constructor stores the texts in two new final fields, `title` and `subtitle`. A null argument falls back to the matching default, field by field. I chose fallback over "null hides the heading" on purpose. Hiding a text would make the set of composables in the column depend on a value. Callers build a fresh `HomeComposableLambda` on every recomposition, so one item could go from showing a title to not showing it across frames. That is conditional composition, and the file has no group bracketing (only `D`, `E`, `p` and `s` around nodes) that I could wrap around it safely. Keeping both texts always present means only the text arguments vary, and composition already handles that.

Because every constructor that does not delegate must assign every final field, the variant 1 and variant 2 constructors also set `title` and `subtitle` to null. Their `invoke` branches never read them, so this has no effect on the wallet empty state or the sheet. The field comments say so, so nobody reads a null there as a bug.

Inside case 0, the block after `ColumnScopeInstance columnScopeInstance` down to the 20 dp spacer becomes a call to a private static helper, `renderHeadings(composer, this.title, this.subtitle)`. I keep `Modifier.Companion baseModifier = Modifier.n;` in the branch, because `pagesModifier` is still derived from it right after. The helper reproduces the same sequence: title, 8 dp spacer, subtitle, 20 dp spacer. It uses the same styles, colours, padding, alignment and trailing argument values, except for one flag. Pulling it out keeps the giant switch from growing. It also gives the header one named place, which helps if another variant ever wants it.

That one flag deserves care. Both `TextKt.b` calls pass 54 as the first changed mask. As I read the Compose mask convention, bit 0 is the force bit, and each parameter then takes three bits. 54 is 0b110110, so bits 1–3 hold 0b011 and bits 4–6 hold 0b011: both the text and the modifier are marked static. That was true when the text was a literal. Once it comes from a field that can differ between lambda instances, marking it static would let `Text` skip its own comparison of the string, and it might not notice new words. I pass 48 instead. That clears the three bits for the first argument (uncertain, so `Text` compares it) and keeps the modifier, which is still built from constants, marked static.

The rest of the branch stays as the surrounding lines show. The emptiness check on `categories`, the `h_2` content lambda under key 1225237739, and the `PagesKt.b` call with 221184, 48, 1984 are untouched. So loading, error and retry behaviour, and the content, do not change.

Take the existing home call as an example: `new HomeComposableLambda(lists, false, null, retry, click)`. Today the column shows "بازارهای معاملاتی" above "برای شروع تمرین، می‌توانید یکی از ارزهای زیر را انتخاب کنید". Afterwards the constructor delegates with `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, so both fields hold those same strings and the same two texts render with the same styling.

Now a new caller passes title "My watchlist" and subtitle null. Today that is impossible. Afterwards `title` is "My watchlist" and `subtitle` falls back to the default practice line. The column shows "My watchlist" in style `s` and colour `v`, the 8 dp gap, the default subtitle, and the 20 dp gap, followed by the pages as before.

An empty string is a value a caller chose, so it passes through unchanged. The text slot is still composed and simply shows nothing, but its 8 dp or 20 dp spacer still follows. That is acceptable, and it matches the rule that layout does not depend on the texts. Whitespace-only strings behave the same way. There is no length handling beyond what `Text` already does with long strings under the given style.

Nothing else in the file reads the texts. The variant 2 empty message "دیتایی برای نمایش وجود ندارد." stays hard-coded. It belongs to a different constructor signature, and making it configurable is a separate decision. The class header comment currently says variant 0 "lays out two heading texts". I reword it to say they are the default market headings or caller-supplied texts, so it stays accurate.

For tests, the values are the thing to pin down. The five-argument constructor must yield `title.equals(DEFAULT_TITLE)` and `subtitle.equals(DEFAULT_SUBTITLE)`. The seven-argument constructor with nulls must yield the same pair. With non-null arguments it must store them as given. Variants 1 and 2 must leave both fields null. A UI test could render variant 0 twice with different titles in the same slot and assert the displayed text follows the second instance. That case is exactly what the static flag would have broken.

I also considered adding the texts to the variant 1 path, so the wallet empty state could show headings. But variant 1 has no column around `PagesKt.b` to hold them. Adding one would change its layout for the wallet caller, which nobody asked for. So the change stays confined to variant 0 and its constructors.

@@ -3,8 +3,9 @@
  * as a Function3 with a scope, a Composer and an int of changed bits. The constructors store their
  * arguments in the same five captured fields, so each field's type and meaning depend on the
  * variant. Variants 0 and 1 take a LazyItemScope and pass a category list's emptiness, a loading
- * flag, an error and a retry callback to PagesKt.b. Variant 0 also lays out two heading texts and
- * hands PagesKt.b a content lambda built from the list and the selection callback. Variant 2 takes
+ * flag, an error and a retry callback to PagesKt.b. Variant 0 also lays out a title and a subtitle,
+ * either the default market headings or texts its caller supplies, and hands PagesKt.b a content
+ * lambda built from the list and the selection callback. Variant 2 takes
  * a ColumnScope, drives a sheet through a remembered SheetActionLauncher, and passes portfolio
  * data to PagesKt.b. Each call returns Unit.INSTANCE.
  */
@@ -87,17 +88,42 @@
      * Holds a Throwable error in variants 0 and 1 and the SheetState in variant 2.
      */
     public final Object capturedStateMarkets;
-
-    /**
-     * Builds variant 0; the error may be null, and it reaches PagesKt.b unchanged.
+    /**
+     * The heading drawn at the top of the variant 0 column; never null in variant 0, and null in
+     * variants 1 and 2, which draw no headings.
+     */
+    public final String title;
+    /**
+     * The line drawn under the title in variant 0; never null in variant 0, and null in variants
+     * 1 and 2.
+     */
+    public final String subtitle;
+
+    // Heading texts variant 0 shows when its caller supplies none of its own.
+    public static final String DEFAULT_TITLE = "بازارهای معاملاتی";
+    public static final String DEFAULT_SUBTITLE = "برای شروع تمرین، می\u200cتوانید یکی از ارزهای زیر را انتخاب کنید";
+
+    /**
+     * Builds variant 0 with the default market headings; the error may be null, and it reaches
+     * PagesKt.b unchanged.
      */
     public HomeComposableLambda(List categories, boolean loading, Throwable error, Function0 onRetry, Function1 onCategorySelected) {
+        this(categories, loading, error, onRetry, onCategorySelected, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds variant 0 with caller-supplied headings. A null title or subtitle falls back to the
+     * matching default, so the column always lays out both texts and its spacers.
+     */
+    public HomeComposableLambda(List categories, boolean loading, Throwable error, Function0 onRetry, Function1 onCategorySelected, String title, String subtitle) {
         this.variant = 0;
         this.capturedCategories = categories;
         this.capturedStateLoading = loading;
         this.capturedStateMarkets = error;
         this.capturedOnRetry = onRetry;
         this.capturedOnCategorySelected = onCategorySelected;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     /**
@@ -110,6 +136,8 @@
         this.capturedOnRetry = onSheetAction;
         this.capturedOnCategorySelected = walletPortfolio;
         this.capturedStateLoading = showDetails;
+        this.title = null;
+        this.subtitle = null;
     }
 
     /**
@@ -123,6 +151,8 @@
         this.capturedOnRetry = onRetry;
         this.capturedStateLoading = loading;
         this.capturedStateMarkets = error;
+        this.title = null;
+        this.subtitle = null;
     }
 
     /**
@@ -194,22 +224,10 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-                    TextStyle textStyle = TypeKt.a.s;
-                    AppTheme appTheme = AppTheme.a;
-                    appTheme.getClass();
-                    // Title and subtitle take different theme colours (v and x) and different text
-                    // styles (s and j) but the same TextAlign.e and the same argument layout.
-                    long titleColor = AppTheme.a(composer).v;
-                    TextAlign.b.getClass();
-                    TextKt.b("بازارهای معاملاتی", PaddingKt.k(Modifier.n, 16, 0.0f, 2), titleColor, 0L, null, 0L, null, TextAlign.a(TextAlign.e), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 12582912, 130040);
                     Modifier.Companion baseModifier = Modifier.n;
-                    SpacerKt.a(composer, SizeKt.e(baseModifier, 8));
-                    TextStyle subtitleStyle = TypeKt.a.j;
-                    appTheme.getClass();
-                    long subtitleColor = AppTheme.a(composer).x;
-                    int textAlign = TextAlign.e;
-                    TextKt.b("برای شروع تمرین، می\u200cتوانید یکی از ارزهای زیر را انتخاب کنید", PaddingKt.k(baseModifier, 16, 0.0f, 2), subtitleColor, 0L, null, 0L, null, TextAlign.a(textAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 54, 12582912, 130040);
-                    SpacerKt.a(composer, SizeKt.e(baseModifier, 20));
+                    // Both headings are always composed; only their texts differ between
+                    // instances, which come from the constructor or the defaults.
+                    renderHeadings(composer, this.title, this.subtitle);
                     // The list is both measured for emptiness here and captured inside the h_2
                     // content lambda, so the emptiness flag and the rendered items come from the
                     // same list instance.
@@ -346,4 +364,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays out the variant 0 headings inside the current column: the title, an 8 dp spacer, the
+     * subtitle and a 20 dp spacer before the pages. Title and subtitle take different theme
+     * colours (v and x) and different text styles (s and j) but the same horizontal padding of 16,
+     * the same TextAlign.e and the same argument layout.
+     */
+    private static void renderHeadings(Composer composer, String title, String subtitle) {
+        Modifier.Companion baseModifier = Modifier.n;
+        AppTheme appTheme = AppTheme.a;
+        appTheme.getClass();
+        TextAlign.b.getClass();
+        int textAlign = TextAlign.e;
+        TextStyle titleStyle = TypeKt.a.s;
+        long titleColor = AppTheme.a(composer).v;
+        // The text is no longer a literal, so the first changed mask is 48 rather than 54: only
+        // the constant modifier stays marked static and Text compares the string itself.
+        TextKt.b(title, PaddingKt.k(baseModifier, 16, 0.0f, 2), titleColor, 0L, null, 0L, null, TextAlign.a(textAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 12582912, 130040);
+        SpacerKt.a(composer, SizeKt.e(baseModifier, 8));
+        TextStyle subtitleStyle = TypeKt.a.j;
+        appTheme.getClass();
+        long subtitleColor = AppTheme.a(composer).x;
+        TextKt.b(subtitle, PaddingKt.k(baseModifier, 16, 0.0f, 2), subtitleColor, 0L, null, 0L, null, TextAlign.a(textAlign), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 12582912, 130040);
+        SpacerKt.a(composer, SizeKt.e(baseModifier, 20));
+    }
 }
